The home page test can end a step too early. After the page opens it waits for a single row title, then demands banners, continue watching and a second row at once, so a slow part fails a correct page. After Refresh, the check for newly loaded rows also accepts no rows at all. Every step should wait for everything it checks, and a refresh should count only when loaded rows are replaced by other loaded rows. The test should also confirm that Refresh stays on the Movies tab, and that switching tab or refreshing opens no video.

The test drives the home page through three states: the Home block, the Movies block, and the Movies block after Refresh. In each state it waits for something and then asserts on the screen text. The trouble is that what it waits for and what it asserts are not the same thing, and this goes wrong in both directions. On the Home block the wait is narrower than the assertions, so a correct page can fail. After Refresh the assertion is narrower than the wait, so a broken reload can pass.

On the Home block, the wait ends as soon as the screen text contains "Trending now". The comment there claims that this title means blocks, banners and rows have all loaded. The assertions that follow also want "Banner: Harbor Lights", "Series to binge" and "Continue: Sky Pilots", and continue watching is not even covered by the comment. It comes from the local play history rather than from the server, so it probably arrives by its own path. Nothing in the wait ties its arrival to the first row title.

Take a screen text that holds "[Home]", the banner and both rows, but not yet "Continue: Sky Pilots". Under the present lines the wait is satisfied, the text is read again straight away, and the continue watching assertion fails unless the item happens to arrive between those two reads. Under the new lines the same text does not satisfy the wait, because one of the expected strings is missing. The test keeps waiting and goes on when the item shows up. If it never shows up, the test still fails, as it should.

The Refresh step has the more serious hole. The wait asks for a value that is not null and is not the `shown` object, but the assertion after it asks only that `store.favoriteMutable.value !== shown`. Suppose `shown` is a loaded rows object and Refresh clears the value to null without ever loading again. Then `null !== shown` is true and the assertion passes. That matters if `waitFor` returns quietly on a timeout, which I still have to check, although an assertion that repeats most of the wait's condition suggests that it may. With the new lines the last value read is null, and `assertNotNull(reloaded)` fails.

The wait itself also reads `store.favoriteMutable.value` twice in one condition. If the store sets the value from another thread, the first read can return the old rows and the second can return null. Both halves are then true, although no single value satisfied them. I read the value once per try into `reloaded`, test that one value, and assert on the same variable afterwards. The comparison stays by identity, because a reload with equal content must still count as a reload.

The starting point needs the same care. If `shown` were null when Refresh is tapped, a late first load would look exactly like a reload. At that moment "Films" is already on the screen, so the store should probably hold a value, and I assert that it does before tapping. I prefer an assertion to another wait here, because a null value behind rows that are already drawn would be a surprise worth seeing.

For the screen text I want one place that both waits and checks, so that the two cannot drift apart again. `awaitScreen` takes the strings that must be present and the strings that must be absent, takes one reading per try, and then asserts on the last reading. This also covers the final wait, which today calls `view.screenText()` twice and could match "Films" in one reading and "<tap: Refresh>" in the other. Simply adding more `contains` calls to each `waitFor` would widen the waits, but it would keep the expected strings written twice. The assertions after the wait stay necessary in case the wait returns without success, and their messages name the string and include the whole screen text.

Absent strings belong in the same condition. When the Movies tab is tapped, the test wants "Films" to appear and "Trending now" to be gone, so a reading that briefly holds both should mean waiting, not failure. I also require that "Films" is absent on the Home block. Otherwise its appearance after the tap would prove nothing about the switch.

After Refresh the present lines look only for "Films" and the Refresh control. I add "[Movies]" as required and "Trending now" as forbidden, so a refresh that falls back to the Home block, or mixes its rows in, is caught. I also compare `opened` once more at the end. It should still hold only "v105/ Trending now", since neither a tab tap nor Refresh should reach the video callback.

One limit remains. The reloaded rows have the same titles as the old ones, so the screen text alone cannot tell a redrawn list from the earlier one. The identity check on the store's value is what proves the reload, and the text check proves that the page is still whole and on the right tab afterwards. All the strings that the test checks today remain checked.

@@ -3,7 +3,8 @@
  * screenText as blocks, banners, continue watching and rows load from the API server. A play
  * history entry saved before composition gives continue watching an item. Video taps go through a
  * callback that records each one in opened. The test then switches tab and taps Refresh, waiting
- * on both the store's favoriteMutable value and the screen text.
+ * on both the store's favoriteMutable value and the screen text. Each wait covers everything that
+ * its step goes on to check.
  */
 package app.block.load
 
@@ -21,6 +22,8 @@
 import lib.mediabox.app.box.BoxContextProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
  * The home tab's page loads the blocks from the server (LaunchRefresh -> SportHomeRunner ->
  * CollectorAdapter 7), shows them as tabs, loads the default block's banners, continue watching
  * (the local play history) and rows, opens a video, switching tab loads the other block's rows and
- * Refresh (the pull to refresh) loads them again.
+ * Refresh (the pull to refresh) loads them again and stays on that tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeBlocksPageTest {
@@ -41,6 +44,24 @@
     fun setUp() {
         ApiServer.start()
         Robolectric.setupContentProvider(BoxContextProvider::class.java)
+    }
+
+    /**
+     * Waits until a single reading of the screen text has all of [present] and none of [absent],
+     * then checks the last reading for the same, so a wait that ends without success fails here.
+     */
+    private fun awaitScreen(view: ComposeView, present: List<String>, absent: List<String>) {
+        var screen = ""
+        waitFor {
+            screen = view.screenText()
+            present.all { screen.contains(it) } && absent.none { screen.contains(it) }
+        }
+        for (text in present) {
+            assertTrue("\"$text\" is missing from: $screen", screen.contains(text))
+        }
+        for (text in absent) {
+            assertFalse("\"$text\" should not be in: $screen", screen.contains(text))
+        }
     }
 
     @Test
@@ -60,35 +81,37 @@
                 object : M8.f_2 { override fun invoke(id: Any?, epId: Any?, row: Any?): Any? = opened.add("$id/$epId $row") },
                 store, null, null, null, null, null, null, composer!!, 0)
         }
-        // The first row's title showing means blocks, banners and rows have all loaded.
-        waitFor { view.screenText().contains("Trending now") }
+        // One row's title does not tell that the other parts are there, so wait for each of them.
+        // "Films" belongs to the Movies block and must not show before that tab is tapped.
+        awaitScreen(view,
+            listOf("[Home]", "Banner: Harbor Lights", "Trending now", "Series to binge", "Continue: Sky Pilots"),
+            listOf("Films"))
         assertEquals(listOf("Home", "Movies", "Sports"),
             (store.blockMutable.value as BlockInfoList).blocksList.map { it.blockName })
-        var screen = view.screenText()
-        assertTrue(screen, screen.contains("[Home]"))
-        assertTrue(screen, screen.contains("Banner: Harbor Lights"))
-        assertTrue(screen, screen.contains("Series to binge"))
-        assertTrue(screen, screen.contains("Continue: Sky Pilots"))
 
         view.tap("Midnight Protocol")
         assertEquals(listOf("v105/ Trending now"), opened)
 
         view.tap("Movies")
-        waitFor { view.screenText().contains("Films") }
-        screen = view.screenText()
-        assertTrue(screen, screen.contains("[Movies]"))
         // The Home block's row is gone once the Movies block's rows replace it.
-        assertFalse(screen, screen.contains("Trending now"))
+        awaitScreen(view, listOf("[Movies]", "Films"), listOf("Trending now"))
 
+        // With null here, a late first load would pass for a reload.
         val shown = store.favoriteMutable.value
+        assertNotNull(shown)
         view.tap("Refresh")
         // Checks for a new object by identity, not equality, so a reload with the same content
-        // still counts.
-        waitFor { store.favoriteMutable.value != null && store.favoriteMutable.value !== shown }
-        assertTrue(store.favoriteMutable.value !== shown)
-        // Waits until both the reloaded rows and the Refresh control are back in the screen text.
-        waitFor { view.screenText().contains("Films") && view.screenText().contains("<tap: Refresh>") }
-        screen = view.screenText()
-        assertTrue(screen, screen.contains("Films") && screen.contains("<tap: Refresh>"))
+        // still counts. Reads the value once per try, so both conditions hold for one value.
+        var reloaded: Any? = null
+        waitFor {
+            reloaded = store.favoriteMutable.value
+            reloaded != null && reloaded !== shown
+        }
+        assertNotNull(reloaded)
+        assertNotSame(shown, reloaded)
+        // The rows and the Refresh control are on the screen, and the tab is still Movies.
+        awaitScreen(view, listOf("[Movies]", "Films", "<tap: Refresh>"), listOf("Trending now"))
+        // Neither the tab nor Refresh opened a video.
+        assertEquals(listOf("v105/ Trending now"), opened)
     }
 }
